The alarm repeat-days text always collapses some selections into a summary label: all seven days become "daily", five weekdays become "weekdays", Saturday plus Sunday becomes "weekend", and one day gets the day-of-the-week phrase. Some screens need the actual selected days spelled out. Callers should be able to ask for the plain day list instead of the summary, while the current default output stays exactly as it is.

Today getRepeatDaysString(Context, RepeatDays[]) works through a fixed chain of checks. An array of length 7 gets repeat_days_daily. isWeekdays gets the weekdays label. isWeekend gets the weekend label. A single entry is wrapped in repeat_days_day_of_the_week. Only when none of these match does the method sort the array and list the short names, each followed by a space. A caller that wants the individual days has no way to reach that last branch when the selection happens to be a known set.

I want to add an overload that takes a boolean summarize. The existing two-argument method becomes a one-line delegate that passes true, so it returns the same text as before. Passing false skips the whole summary chain and goes straight to the listing. The listing code, which is the Arrays.sort with the ordinal comparator followed by the append loop, moves into a private helper. Both the summarize-off path and the old final else branch call it, so there is a single copy of the ordering and formatting. I could instead put summarize && in front of each of the four summary conditions. That repeats the flag four times, and a future summary case could easily forget it. A single leading if (!summarize) branch is clearer. I am also not adding a separator parameter. The trailing space is existing behaviour that callers already get, and changing it is a separate question.

Here are some examples. With RepeatDays.values() and the default call, the result is still the daily label, which the test expects as "Every day". With summarize set to false, the same array gives all seven short names in enum declaration order, each followed by a space. A one-element array holding MONDAY currently gives the repeat_days_day_of_the_week string formatted with Monday's short name. With summarize false it gives just Monday's short name and a space. An empty array gives an empty string either way, because the loop never runs.

The helper still sorts the caller's array in place, exactly as the old branch did. The comment that describes this moves with the code and stays accurate. The comment above the checks has to be reworded: the "seven entries counts as daily" rule now applies only when summarizing. The new overload has a short Korean javadoc, in the same style as the other public methods. No imports change, because Arrays and Comparator are already imported. Every existing caller, including the broadcast receiver's log line and the adapter, keeps using the two-argument form and sees no difference.

A test should check that the two-argument form still returns "Every day" for all values. It should also check that the false form with all values returns short names rather than the daily label. A third case should cover two weekend days with summarize off, to show that the weekend label is bypassed while the ordering by ordinal still holds.

@@ -73,12 +73,23 @@
     }
 
     public static String getRepeatDaysString(Context context, final Alarm.RepeatDays[] repeatDays) {
+        return getRepeatDaysString(context, repeatDays, true);
+    }
+
+    /**
+     * summarize가 false이면 매일/주중/주말 같은 요약 없이 선택된 요일을 모두 나열한다.
+     */
+    public static String getRepeatDaysString(Context context, final Alarm.RepeatDays[] repeatDays,
+            boolean summarize) {
         StringBuilder daysStringBuilder = new StringBuilder();
         int length = repeatDays.length;
 
-        // Any array of seven entries counts as daily. The weekday and weekend tests likewise look
-        // only at the count and at which days are absent.
-        if (length == 7) {
+        // Without summarize every selected day is listed, even all seven or a single one.
+        // Otherwise any array of seven entries counts as daily. The weekday and weekend tests
+        // likewise look only at the count and at which days are absent.
+        if (!summarize) {
+            appendSortedDays(context, repeatDays, daysStringBuilder);
+        } else if (length == 7) {
             // 매일
             daysStringBuilder.append(context.getString(R.string.repeat_days_daily));
         } else if (isWeekdays(repeatDays)) {
@@ -93,23 +104,28 @@
                     getRepeatDaysResString(context, repeatDays[0])));
         } else {
             // 선택된 요일만 정렬해서 표시
-            Arrays.sort(repeatDays, new Comparator<RepeatDays>() {
-                @Override
-                public int compare(RepeatDays lhs, RepeatDays rhs) {
-                    // Ordinals are small enum positions, so the subtraction cannot overflow.
-                    return lhs.ordinal() - rhs.ordinal();
-                }
-            });
-
-            // The sort reorders the caller's array in place by enum declaration order. Each short
-            // name is followed by a space, so the result ends with a trailing space, and an empty
-            // array yields an empty string.
-            for (RepeatDays day : repeatDays) {
-                daysStringBuilder.append(getRepeatDaysResString(context, day)).append(' ');
-            }
+            appendSortedDays(context, repeatDays, daysStringBuilder);
         }
 
         return daysStringBuilder.toString();
+    }
+
+    private static void appendSortedDays(Context context, Alarm.RepeatDays[] repeatDays,
+            StringBuilder daysStringBuilder) {
+        Arrays.sort(repeatDays, new Comparator<RepeatDays>() {
+            @Override
+            public int compare(RepeatDays lhs, RepeatDays rhs) {
+                // Ordinals are small enum positions, so the subtraction cannot overflow.
+                return lhs.ordinal() - rhs.ordinal();
+            }
+        });
+
+        // The sort reorders the caller's array in place by enum declaration order. Each short
+        // name is followed by a space, so the result ends with a trailing space, and an empty
+        // array yields an empty string.
+        for (RepeatDays day : repeatDays) {
+            daysStringBuilder.append(getRepeatDaysResString(context, day)).append(' ');
+        }
     }
 
     private static boolean isWeekdays(Alarm.RepeatDays[] repeatDays) {
